Today a failed sign-in result can be flagged as needing migration. After that it reports that migration is required even though it has no cloud key, token or email. Code that checks the migration flag could then send a failed sign-in into the migration path. A failed result should never report that migration is required. Marking it that way should have no effect, and success results should behave as today.

Both factories start `migrationRequired` as false, and `setAsMigrationRequired` is the only way to raise it. That setter sets the flag unconditionally, whatever the result's `success` value is. So `createFailure("TK107")` followed by `setAsMigrationRequired()` produces an object where `didSucceed()` is false and `requiresMigration()` is true. The class exists to carry a sign-in outcome, and migration only makes sense when there is an account to migrate. A failure leaves the key, token, email and transaction id null, so this combination is contradictory. The session code reads `getCloudKey`, `getIdToken` and `getEmail` off a result. A consumer that probably checks `requiresMigration()` before or apart from `didSucceed()` would then start a migration with null credentials.

The fix belongs in the setter, because `success` is set once by the factories and never changes afterwards. If the setter refuses to raise the flag on a failure, the flag can never be true for a failure. `requiresMigration()` can then stay a plain read. I also considered filtering in the getter with `success && migrationRequired` and keeping the setter as is. That would leave a stored field that disagrees with what is reported, so I keep the rule where the state is written.

I also have to choose between ignoring the call and throwing `IllegalStateException`. Results flow through reactive chains, for example via `onErrorReturn` when the reset flow builds a fallback result. An exception raised while decorating a failure there would probably turn an ordinary failed sign-in into a crash or an unhandled error. Ignoring the call keeps the failure a failure, and its error code stays intact. So the setter returns early when `success` is false, and its javadoc says so.

Concrete cases: `createFailure("TK113")` then `setAsMigrationRequired()` currently gives `requiresMigration() == true`. Afterwards it gives false, and `getErrorCode()` still returns "TK113". A success from `createSuccess(...)` followed by `setAsMigrationRequired()` gives true both before and after. A success that is never marked gives false in both. Calling the setter twice on a success is still harmless, and nothing lowers the flag again, as before.

Two comments need updating. The class header says the migration flag can change through setters, so it now has to say that only a success result can raise it. `requiresMigration` gets a short javadoc stating that it is false for every failure result. The comment in `createSuccess` remains accurate, because the setter is still the only way to raise the flag. A test should build a failure, call the setter, and assert that `requiresMigration()` is false while `didSucceed()` and `getErrorCode()` are unchanged. A second test should confirm that a success still flips to true.

@@ -2,7 +2,8 @@
  * Carries the outcome of a sign-in, created only through createFailure and createSuccess because
  * the constructor is private. A failure fills the error code; a success fills the cloud key,
  * token, email, password, transaction id, fingerprint flag, affiliate and distinct ids. After
- * creation only the affiliate id, cohort, password and migration flag can change, through setters.
+ * creation only the affiliate id, cohort, password and migration flag can change, through setters;
+ * the migration flag can only be raised on a success result.
  */
 package com.evvibex.auth;
 
@@ -127,6 +128,10 @@
         return password;
     }
 
+    /**
+     * Returns true only for a success result that was marked through setAsMigrationRequired. A
+     * failure result always returns false, since it carries no account that could be migrated.
+     */
     public boolean requiresMigration() {
         return migrationRequired;
     }
@@ -139,7 +144,15 @@
         this.affiliateId = affiliateId;
     }
 
+    /**
+     * Marks a success result as needing migration. On a failure result the call is ignored:
+     * there is no cloud key, token or email to migrate, so requiresMigration stays false and the
+     * error code is left untouched.
+     */
     public void setAsMigrationRequired() {
+        if (!success) {
+            return;
+        }
         migrationRequired = true;
     }
 
